A callout flowpath record gives its start and end only as text in whole seconds, so nobody reading it can tell how long the flowpath ran. Two times inside the same second look identical, although the input is finer than that. Each record should also offer the elapsed time, to the millisecond, both as a plain number and as readable hours, minutes, seconds and milliseconds. Where a time column is absent, show "-". Where a time is "NA", or the end precedes the start, show "NA". Start and end times must read exactly as they do now.

The record takes its start and end times as raw strings and, in the constructor, overwrites each with display text. The end time goes through Long.parseLong(endTime)/1000+epochTime, multiplied by 1000 again, and is formatted as "MM/dd/yy HH:mm:ss". The comment at the start time describes the same arithmetic there and says plainly that integer division drops the sub-second part. After that the raw value is gone, because the result is stored back into the field it was read from.

This is a real gap for a record about a flowpath. Elapsed time is the obvious question once a start and an end are present, and the two formatted strings cannot answer it. At best a reader could parse both back and get an answer in whole seconds, and even that can mislead, because each time is truncated on its own before any comparison.

Take a start of "2500" and an end of "3750" with an epochTime of 100. Today the start becomes 2, then 102, then 102000 for the formatter, and the end becomes 3, then 103, then 103000. The two strings are one second apart, while the raw values are 1250 apart. Under the new lines the strings come out the same, and the record also carries a duration of "1250" and a formatted duration of "00:00:01.250".

Shorter calls show the loss more sharply. A start of "2100" and an end of "2900" both divide to 2, so the two strings are identical and the call seems to take no time, when it really takes 800 milliseconds. A start of "2900" and an end of "3100" appear a full second apart, when the distance is only 200. No work on the formatted text can repair either case, so the calculation has to use the raw values.

That settles where it belongs: in the constructor, after both columns are read and before either conversion overwrites its field. I could instead keep the raw times in extra fields and let callers subtract, but every caller would then have to repeat the rules for "NA" and "-". Adding milliseconds to the displayed times would also expose the information, but it would alter text that callers already receive. Computing the elapsed time once, beside the conversion, avoids both drawbacks.

The epochTime shift plays no part in the result. It is added to both times alike, so it cancels in a subtraction, and calculateDuration does not take it as a parameter. The unit follows from the existing arithmetic: the raw value is divided by 1000 before the shift and multiplied by 1000 before it reaches the formatter, which is how a millisecond value is treated.

Missing values need a clear rule, because the constructor already distinguishes two kinds. A column absent from the index map gives "-", and the input itself may say "NA". If either time is "-", the duration is "-", since there is nothing to measure against. Otherwise, if either is "NA", the duration is "NA". A start of "NA" with an end of "3750" therefore yields "NA" for both duration fields, while the end is still formatted as before, because the two conversions remain separate.

An end smaller than the start is the remaining odd case. A negative duration would be misleading in a display and awkward in the text form, where a minus sign could turn up in several parts at once. I treat it as not available and return "NA". Equal times are legitimate and give "0" and "00:00:00.000", so the comparison has to be strictly less than.

I want two forms because they serve different uses. The plain millisecond string is what a consumer can parse to sort or total, and the text is what a person reads next to the two formatted times. Hours are not wrapped into days: 90061001 milliseconds reads "25:01:01.001", which keeps a very long flowpath honest. I pass Locale.ENGLISH to String.format so that the digits do not depend on the default locale of the machine, and that needs one import.

The test for "NA" and "-" is written out once for each time at present, and the new calculation needs the same question answered. I put it in a small isTimeValue helper and use it in the two existing conditions as well, so that conversion and duration cannot drift apart on what counts as a usable time. The helper holds the same two comparisons, negated in the same way, so each condition gives the result it gives now.

Failure behaviour should stay put too. A time that is neither marker and does not parse still causes a NumberFormatException out of the constructor. When both times are usable in form, the parse inside calculateDuration simply meets the bad value a little earlier. When the other time is missing or "NA", calculateDuration returns without parsing, and the conversion then raises the exception as it does today. No new kind of input is rejected.

Both values get a getter and a setter in the style of the other accessors. The setters only store what they are given, and setting a start or end time later does not recompute anything. By then those fields hold formatted text, so recomputing would be wrong, and I say so in the accessor comment. RestResource constructs these records with an array, a map and an epoch difference and collects them in a list, and that constructor call keeps its signature. If the list is serialised through getters, which is probable, its output gains two properties, and whether any consumer rejects unknown properties still has to be checked.

A test should build records from small arrays and maps. It should pin "2500" and "3750" to "1250" and "00:00:01.250", and "2100" and "2900" to "800". It should cover equal times, a reversed pair, an "NA" on either side, a missing column on either side, and a missing column together with "NA", where "-" wins. It should also vary epochTime to show that the duration does not move, and compare the formatted start and end with their present values. The comments on the record and its fields have to mention the derived values, since the fields no longer come only from the array or as "-".

@@ -2,12 +2,14 @@
  * Builds a record from one split line of text. dataIndexMap gives each column name's index in
  * bufferArray, and a column whose key is absent becomes "-". Start and end times arrive as
  * numbers, are shifted by epochTime and are rewritten as "MM/dd/yy HH:mm:ss" strings in the JVM's
- * default time zone. All other values are stored as read. After construction every field is a
+ * default time zone. The time between them is kept as well, in milliseconds and as
+ * "HH:mm:ss.SSS" text. All other values are stored as read. After construction every field is a
  * string with a getter and setter.
  */
 package pac1.Bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalloutFpDTO {
@@ -33,9 +35,14 @@
 		startTime = dataIndexMap.get("StartTime")==null ? "-":bufferArray[dataIndexMap.get("StartTime")];
 		endTime = dataIndexMap.get("EndTime")==null ? "-":bufferArray[dataIndexMap.get("EndTime")];
 		
+		// Taken from the raw values, before the conversions below overwrite them with text that no
+		// longer carries the sub-second part.
+		duration = calculateDuration(startTime, endTime);
+		formattedDuration = formatDuration(duration);
+
 		// "NA" and the "-" of a missing key skip conversion. Any other value must parse as a long,
 		// or NumberFormatException is thrown.
-		if(!(startTime.equals("NA") || startTime.equals("-"))){
+		if(isTimeValue(startTime)){
 			// Integer division drops the sub-second part. For example, startTime "2500" with
 			// epochTime 100 gives 2500/1000 = 2, then 2 + 100 = 102, then 102 * 1000 = 102000
 			// passed to the formatter.
@@ -43,9 +50,47 @@
 		}
 		// Checked separately from startTime, so one time can be formatted while the other stays
 		// "NA" or "-".
-		if(!(endTime.equals("NA") || endTime.equals("-"))){
+		if(isTimeValue(endTime)){
 			endTime = ExecutionDateTime.convertDateTimeStampToFormattedString((Long.parseLong(endTime)/1000+epochTime)*1000,"MM/dd/yy HH:mm:ss",TimeZone.getDefault());
 		}
+	}
+
+	/**
+	 * Tells a value that should be a number from the "NA" of the input and the "-" of a missing
+	 * column.
+	 */
+	private static boolean isTimeValue(String value) {
+		return !(value.equals("NA") || value.equals("-"));
+	}
+
+	/**
+	 * Returns the milliseconds between two raw times. The result is "-" if either time is "-", and
+	 * otherwise "NA" if either is "NA" or the end lies before the start. epochTime is not needed,
+	 * as it shifts both times alike.
+	 */
+	private static String calculateDuration(String rawStartTime, String rawEndTime) {
+		if(rawStartTime.equals("-") || rawEndTime.equals("-")){
+			return "-";
+		}
+		if(!isTimeValue(rawStartTime) || !isTimeValue(rawEndTime)){
+			return "NA";
+		}
+		long start = Long.parseLong(rawStartTime);
+		long end = Long.parseLong(rawEndTime);
+		return end < start ? "NA" : String.valueOf(end - start);
+	}
+
+	/**
+	 * Rewrites milliseconds as "HH:mm:ss.SSS". Hours are not wrapped into days, so 90061001 gives
+	 * "25:01:01.001". "NA" and "-" are returned as they are.
+	 */
+	private static String formatDuration(String durationInMillis) {
+		if(!isTimeValue(durationInMillis)){
+			return durationInMillis;
+		}
+		long millis = Long.parseLong(durationInMillis);
+		long seconds = millis/1000;
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", seconds/3600, (seconds/60)%60, seconds%60, millis%1000);
 	}
 
 	public void setFlowpathInstance(String flowpathInstance) {
@@ -129,7 +174,34 @@
 	}
 
 	/**
-	 * The constructor assigns every one of these fields, from the array or as "-".
+	 * Only stores the value. The formatted duration is set separately, and neither one follows a
+	 * later change of the start or end time.
+	 */
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Elapsed time in milliseconds, or "NA" or "-" if it is not known.
+	 */
+	public String getDuration() {
+		return duration;
+	}
+
+	public void setFormattedDuration(String formattedDuration) {
+		this.formattedDuration = formattedDuration;
+	}
+
+	/**
+	 * Elapsed time as "HH:mm:ss.SSS", or "NA" or "-" if it is not known.
+	 */
+	public String getFormattedDuration() {
+		return formattedDuration;
+	}
+
+	/**
+	 * The constructor assigns every one of these fields, from the array or as "-". The two
+	 * durations are worked out from the raw start and end times.
 	 */
 	private String flowpathInstance;
 	private String methodCount;
@@ -142,4 +214,6 @@
 	private String urlIndex;
 	private String startTime;
 	private String endTime;
+	private String duration;
+	private String formattedDuration;
 }
